Sword blocking is supposed to step aside whenever the offhand is busy, but the check that decides "the offhand is busy" has gaps. Eating or drinking from the offhand is not noticed at all. So a player holding a sword and eating offhand food still counts as blocking. The same goes for casting an offhand fishing rod and for throwing pearls, experience bottles or splash and lingering potions. Bonemeal only counts on crops. Meanwhile, just looking at grass with a shovel or hoe in the offhand vetoes blocking without any click. Offhand detection should match real offhand use.

Most sword-blocking predicates in this class end with the same veto, !isUsingOffhand(player). That applies to isBlockingModded, the main-hand branch of isBlockingVanilla and isBlockingRaw. isUsingOffhand is an OR over seven checks: isShielding, isOffhandUsingProjectile, isOffhandUsingBonemeal, isOffhandPlacingBlock, isOffhandUsingToolOnBlock, isFireworkFlying and isDrawingBow for the offhand. Whatever that list misses is an offhand action that blocking ignores. Anything in the list that fires too eagerly cancels blocking when the player is doing nothing with the offhand.

The clearest gap is eating and drinking. None of the seven checks looks at food or drink in the offhand. Take a vanilla sword in the main hand and cooked food in the offhand, with the player mid-bite. func_184587_cr is true because the offhand is the active hand, and isHoldingSwordVanilla is true. The veto goes through its list and finds nothing: the offhand is no shield, no egg or snowball, no bonemeal, no ItemBlock or usable-on-block item, no spade or hoe, no firework and no bow. So isUsingOffhand is false and isBlockingVanilla reports blocking while the player eats. isBlockingModded has the same problem whenever the key is held, and the player is holding it the whole time they eat. The class already has isEating(player, hand), which handles EAT and DRINK and skips empty stacks. I want a new check that uses it for the offhand, and only while that hand is the active one (func_184600_cs equals EnumHand.OFF_HAND).

I base the eating check on the use state and the active hand rather than on isRightClicking. That state really belongs to the player. The key state belongs to the local client no matter which player is being asked about, a weakness the comments here already point out. Using the use state makes this one veto correct for more than the local player. The other checks keep their key reliance, because untangling that from the IS_BLOCKING_SWORD sync is a separate job.

The fishing rod is similar. A right click with a rod in the offhand casts or reels in, but nothing in the veto looks for it. isHoldingFishingRod(player, hand) already handles one hand. Paired with isRightClicking, like the other click-driven checks, it covers casting. A rod has no use duration, so there is no use state to read, and the key is the only signal.

The projectile list is narrow. isOffhandProjectile accepts only ItemEgg and ItemSnowball. Ender pearls, bottles o' enchanting and splash and lingering potions are also thrown straight from the hand by a right click. Leaving them out lets a player throw with the offhand while the game says they are blocking. I add those four item classes, which needs four new imports. isOffhandProjectile is public, so anything else that calls it will now also see true for them. Drinkable potions stay out of the projectile list on purpose, because the eating check now handles them.

Bonemeal is accepted only when the targeted block is a BlockCrops. Bonemeal also works on saplings, grass and other growable plants, and all of them implement IGrowable, as BlockCrops does too. Testing for IGrowable instead of BlockCrops covers every block bonemeal can act on without a hand-kept list. BlockCrops is then no longer used, so its import is replaced by the IGrowable one. I accept that this does not consult whether the plant can still grow. The BlockCrops test did not either, and a fully grown crop still took the veto before.

Going the other way, isOffhandUsingToolOnBlock is too eager. Its own comment in isUsingOffhand admits it is the one check that does not need the key. With a spade in the offhand and the crosshair on grass, it returns true the whole time, even with no click at all. The same holds for a hoe aimed at tillable dirt or grass with air above. The spade test also calls isBlockInReach and getTargetBlock separately, and the hoe test calls isBlockInReach twice more to guard the position lookup. That is hard to read. Tilling and path-making only happen on a right click, so the method should return false at once without the key. I split the two tools into their own small public checks. The spade check reads getTargetBlock once and tests it for null, since getTargetBlock returns null when nothing is in reach. The hoe check leaves early unless the item is an ItemHoe and a block is in reach, and only then reads the ray-trace position and calls canBeTilled. The rules about which blocks count stay as they were: BlockGrass for the spade, canBeTilled for the hoe.

The over-eager tool check has a visible effect through isBlockingRaw. It ignores key and use state and only asks for a sword in either hand plus no offhand action. ClientProxy calls it every tick. Take a sword in the main hand, a spade in the offhand, and the crosshair on grass with the key released. Today isOffhandUsingToolOnBlock is true, so isUsingOffhand is true and isBlockingRaw is false, purely because of where the player is looking. With the key required, the tool check is false. The other checks are also false: the eating check needs the offhand to be the active hand, and every other check needs the key. So isBlockingRaw becomes true, which matches the "holding a sword, offhand idle" meaning it is meant to have.

For the eating example above, the new result is simple. The offhand is active and holds an EAT item, so the new eating check is true, isUsingOffhand is true, and isBlockingVanilla for the main hand drops from true to false. The offhand branch of isBlockingVanilla does not use the veto and still asks for a sword in the offhand that is the active hand, so nothing there changes.

I also thought about putting the extra item types into isOffhandPlacingBlock, which already mixes block items with firework, fireball, flint and steel and spawn eggs. But that check requires a block in reach, and throwing, eating and casting do not need one. Giving each kind of use its own check keeps those conditions straight, and isUsingOffhand simply ORs them together. I append the two new checks at the end of the OR. None of the checks has side effects, so their order only affects how early the OR short-circuits, not the result. I also spread the expression over several lines because it is now nine terms long.

Comments need updating. The isUsingOffhand comment that counts "six of the seven" key-bound checks becomes false. It should now say that every check except eating needs the key, and that eating goes by the use state and the active hand. The old comments inside isOffhandUsingToolOnBlock about the null-returning getTargetBlock and the guarded position move into the split helpers in reworded form. The bonemeal comment should say that any growable block counts. The header comment's description of isUsingOffhand as something that can cancel blocking while the offhand is busy stays accurate.

Edge cases: an empty offhand stack gives false from every new check, because isEating rejects empty stacks and the instanceof tests fail on the empty stack's item. An offhand potion that is drunk is caught by eating only while the offhand is the active hand, so a potion simply held there does not veto anything. isOffhandUsingShovel still calls getTargetBlock, which reads the client world. Like the rest of the class, it therefore needs a running client.

A test should pin down these cases. Main-hand sword and offhand food actively eaten gives isBlockingVanilla false. The same loadout before eating starts leaves the veto off. Offhand spade on grass with no key gives isUsingOffhand false, and with the key held gives true. Offhand ender pearl, experience bottle, splash potion and lingering potion each give isOffhandProjectile true. Offhand bonemeal aimed at a sapling with the key held vetoes blocking. Offhand fishing rod with the key held vetoes blocking.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 import net.minecraft.block.Block;
-import net.minecraft.block.BlockCrops;
 import net.minecraft.block.BlockGrass;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.IBakedModel;
@@ -38,12 +38,15 @@
 import net.minecraft.item.ItemBow;
 import net.minecraft.item.ItemDye;
 import net.minecraft.item.ItemEgg;
+import net.minecraft.item.ItemEnderPearl;
+import net.minecraft.item.ItemExpBottle;
 import net.minecraft.item.ItemFireball;
 import net.minecraft.item.ItemFirework;
 import net.minecraft.item.ItemFishingRod;
 import net.minecraft.item.ItemFlintAndSteel;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemHoe;
+import net.minecraft.item.ItemLingeringPotion;
 import net.minecraft.item.ItemMonsterPlacer;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemPotion;
@@ -51,6 +54,7 @@
 import net.minecraft.item.ItemSkull;
 import net.minecraft.item.ItemSnowball;
 import net.minecraft.item.ItemSpade;
+import net.minecraft.item.ItemSplashPotion;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.item.ItemTool;
@@ -815,23 +819,49 @@
 	public static boolean isOffhandProjectile(EntityPlayer player)
 	{
 		final Item item = player.func_184592_cb().func_77973_b();
-		return item instanceof ItemEgg || item instanceof ItemSnowball;
+		// Every item a right click throws straight from the hand counts: eggs, snowballs, ender
+		// pearls, bottles o' enchanting and splash or lingering potions. Drinkable potions are not
+		// thrown and are caught by isOffhandEating instead.
+		return item instanceof ItemEgg || item instanceof ItemSnowball || item instanceof ItemEnderPearl || item instanceof ItemExpBottle || item instanceof ItemSplashPotion || item instanceof ItemLingeringPotion;
 	}
 	
 	/* Usage */
 	
 	public static boolean isOffhandUsingToolOnBlock(EntityPlayer player)
 	{
+		// Tilling and path-making only happen on a right click, so without the key held a tool in
+		// the offhand aimed at a block is merely carried and vetoes nothing.
+		if (!isRightClicking())
+		{
+			return false;
+		}
+		return isOffhandUsingHoe(player) || isOffhandUsingShovel(player);
+	}
+	
+	public static boolean isOffhandUsingShovel(EntityPlayer player)
+	{
 		final Item item = player.func_184592_cb().func_77973_b();
-		// isBlockInReach runs before getTargetBlock, so its null return is never dereferenced
-		// here.
-		boolean isUsingShovel = item instanceof ItemSpade && isBlockInReach() && getTargetBlock().func_177230_c() instanceof BlockGrass;
-		// The ray-trace position is read only when a block is in reach, as there may be no
-		// ray-trace result.
-		BlockPos pos = isBlockInReach() ? Minecraft.func_71410_x().field_71476_x.func_178782_a() : null;
-		// canBeTilled only runs when a block is in reach, so the null pos is never passed to it.
-		boolean isUsingHoe = item instanceof ItemHoe && isBlockInReach() && canBeTilled(player.field_70170_p, pos);
-		return isUsingHoe || isUsingShovel;
+		if (!(item instanceof ItemSpade))
+		{
+			return false;
+		}
+		// getTargetBlock returns null when no block is in reach, so that case is ruled out before
+		// the block is read.
+		final IBlockState state = getTargetBlock();
+		return state != null && state.func_177230_c() instanceof BlockGrass;
+	}
+	
+	public static boolean isOffhandUsingHoe(EntityPlayer player)
+	{
+		final Item item = player.func_184592_cb().func_77973_b();
+		if (!(item instanceof ItemHoe) || !isBlockInReach())
+		{
+			return false;
+		}
+		// The ray-trace position is read only once a block is known to be in reach, as there may
+		// be no ray-trace result otherwise.
+		final BlockPos pos = Minecraft.func_71410_x().field_71476_x.func_178782_a();
+		return canBeTilled(player.field_70170_p, pos);
 	}
 	
 	/* Bonemeal */
@@ -841,8 +871,9 @@
 		final ItemStack stack = player.func_184592_cb();
 		final IBlockState state = getTargetBlock();
 		// getTargetBlock returns a block state (null when no block is in reach), so its block is
-		// tested.
-		return isBoneMeal(stack) && isRightClicking() && state != null && state.func_177230_c() instanceof BlockCrops;
+		// tested; anything bonemeal can grow counts, crops as well as saplings, grass and other
+		// growable plants.
+		return isBoneMeal(stack) && isRightClicking() && state != null && state.func_177230_c() instanceof IGrowable;
 	}
 	
 	public static boolean isBoneMeal(ItemStack stack)
@@ -851,12 +882,38 @@
 		return stack.func_77973_b() instanceof ItemDye && stack.func_77960_j() == 15;
 	}
 	
+	/* Eating */
+	
+	public static boolean isOffhandEating(EntityPlayer player)
+	{
+		// Eating or drinking from the offhand counts only while the offhand is the active hand;
+		// it goes by the use state rather than the key, so it holds for any player.
+		return player.func_184587_cr() && player.func_184600_cs() == EnumHand.OFF_HAND && isEating(player, EnumHand.OFF_HAND);
+	}
+	
+	/* Fishing */
+	
+	public static boolean isOffhandCasting(EntityPlayer player)
+	{
+		// A rod has no use duration, so casting or reeling in shows only as the key held with a
+		// rod in the offhand.
+		return isRightClicking() && isHoldingFishingRod(player, EnumHand.OFF_HAND);
+	}
+	
 	public static boolean isUsingOffhand(EntityPlayer player)
 	{
 		// The blocking checks treat any of these as vetoing sword blocking; they short-circuit
-		// left to right, and six of the seven need the key held, while isOffhandUsingToolOnBlock
-		// does not check it.
-		return isShielding(player) || isOffhandUsingProjectile(player) || isOffhandUsingBonemeal(player) || isOffhandPlacingBlock(player) || isOffhandUsingToolOnBlock(player) || isFireworkFlying(player) || isDrawingBow(player, EnumHand.OFF_HAND);
+		// left to right. Every check but isOffhandEating needs the key held; eating goes by the
+		// use state and the active hand instead.
+		return isShielding(player)
+			|| isOffhandUsingProjectile(player)
+			|| isOffhandUsingBonemeal(player)
+			|| isOffhandPlacingBlock(player)
+			|| isOffhandUsingToolOnBlock(player)
+			|| isFireworkFlying(player)
+			|| isDrawingBow(player, EnumHand.OFF_HAND)
+			|| isOffhandEating(player)
+			|| isOffhandCasting(player);
 	}
 	
 	/* Other */
